Client TLS credentials hold a certificate, but give no way to learn whether it is still inside its validity period. Code that restores saved credentials can only build a key manager from them and let the handshake fail. Let callers ask, for a time they supply, whether the certificate is valid, and whether it expires within a margin they choose, so they can fetch a new one early. Both ends of the period count as valid. A certificate that is not X.509 counts as not valid and due for renewal; a negative margin is rejected. The saved text form must stay as it is.

The class wraps a key pair and a certificate, and its public side offers a key manager and a text form. getKeyManager passes mCertificate straight to Crypto.keyManagerFromParts without looking at its dates, and the only accessor for the certificate, getSignedCertificate, is private. A caller holding an instance therefore has no direct way to learn when the certificate stops being usable. That matters here because these credentials outlive the process: TransportPersistence stores the result of toBase64String and later rebuilds an instance with fromBase64String, so a certificate can expire while it sits in storage.

I want two questions answered, because they lead to different actions. The first is whether the certificate is usable at a given moment. The second is whether it is close enough to its end that a replacement should be fetched while the old one still works. A single yes or no cannot serve both: credentials with two weeks left are valid and, for a caller who wants a month of warning, also due for renewal. So I add isCertificateValidAt, which takes a time, and isRenewalDue, which takes a time and a margin in milliseconds.

The obvious alternative is to make getSignedCertificate public and let each caller cast and compare dates. That spreads the cast and the boundary rules across the program, and the class is the natural owner of both. Another option is to refuse expired certificates in getKeyManager or when the text is parsed. I do not want that, since it would turn calls that succeed today into failures and would rest on a device clock that may be wrong. Asking stays separate from using, and the caller decides what to do with the answer.

Both methods take the time as a Date instead of reading the clock themselves. A caller that knows a better time than the device clock, perhaps from a server response, can pass it, and a test can choose exact instants without waiting. Date is also what X509Certificate returns from getNotBefore and getNotAfter, so the comparison needs no conversion beyond getTime for the margin arithmetic.

The field has the general type Certificate, which carries no dates, so a small private helper narrows it to X509Certificate and returns null otherwise. The instanceof check also covers a missing certificate. In practice the certificate is probably always X.509, since it feeds an X509KeyManager, but the type does not promise it. With no validity period to read, the first method answers false and the second answers true: nothing shows the credentials to be usable, so asking for new ones is the sensible advice.

Take a certificate valid from 2024-01-01 00:00 UTC to 2025-01-01 00:00 UTC. Today an instance holding it exposes neither date, and getKeyManager hands it on in the same way in December 2024 as in February 2025. With the new methods and a margin of 30 days, 2592000000 milliseconds, the time 2024-12-15 00:00 UTC leaves 17 days, or 1468800000 milliseconds, so the certificate is valid and renewal is due. At 2024-11-01 00:00 UTC there are 61 days left, and renewal is not due.

The edges need care so that the two answers agree. Both ends of the period are inclusive, matching X509Certificate.checkValidity. At exactly the final instant with a margin of 0, the remaining time is 0, which is not less than 0, so the certificate is valid and renewal is not due; one millisecond later both answers flip. A certificate whose period has not begun is not valid yet but is not due for renewal on that account, because a replacement would not cure that; only its end is weighed against the margin. A negative margin would mean tolerating an expired certificate, so it throws IllegalArgumentException.

Tests should pin the instants at both ends and one millisecond outside each, a remaining time equal to the margin and one millisecond under it, a certificate that is not X.509, and a negative margin. A further case should rebuild an instance from its text and get the same answers, since that is the path saved credentials take. Nothing about the text form changes, so saved credentials can be asked the same questions without being migrated, and the header comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * round-trips them through a text form of three Base64 fields joined by "|". fromBase64String
  * rebuilds the keys and certificate through Crypto with the given factory, reversing
  * toBase64String. Equality compares the encoded bytes of the certificate, public key and private
- * key, so two instances built from the same text are equal.
+ * key, so two instances built from the same text are equal. The validity period of the
+ * certificate can be queried for a given time, so that callers can replace it before it expires.
  */
 package com.calroto.transport.auth;
 
@@ -13,7 +14,9 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -39,6 +42,33 @@
     public X509KeyManager getKeyManager() {
         // A new key manager is built on each call from the stored parts.
         return Crypto.keyManagerFromParts(mCryptoFactory, mKeyPair, mCertificate);
+    }
+
+    /**
+     * Tells whether the given time lies in the validity period of the certificate. Both ends of
+     * the period belong to it. Without an X.509 certificate there is no period, and the answer
+     * is false.
+     */
+    public boolean isCertificateValidAt(Date time) {
+        X509Certificate certificate = getX509Certificate();
+        if (certificate == null) return false;
+        return !time.before(certificate.getNotBefore()) && !time.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Tells whether less than marginMillis is left at the given time until the certificate
+     * expires. An expired certificate is always due, one that is not valid yet is judged by its
+     * end alone. Without an X.509 certificate the answer is true.
+     */
+    public boolean isRenewalDue(Date time, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Renewal margin is negative: " + marginMillis);
+        }
+        X509Certificate certificate = getX509Certificate();
+        if (certificate == null) return true;
+        // At the last valid instant 0 is left, so a margin of 0 is not due until after it.
+        long remainingMillis = certificate.getNotAfter().getTime() - time.getTime();
+        return remainingMillis < marginMillis;
     }
 
     public String toBase64String() {
@@ -73,6 +103,12 @@
         Certificate certificate = Crypto.certificateFromBytes(cryptoFactory, certificateBytes);
 
         return new AuthTLSCredentials(cryptoFactory, keyPair, certificate);
+    }
+
+    private X509Certificate getX509Certificate() {
+        // Only X.509 certificates carry a validity period; a missing one fails instanceof too.
+        if (!(mCertificate instanceof X509Certificate)) return null;
+        return (X509Certificate) mCertificate;
     }
 
     private Certificate getSignedCertificate() {
